Setting a new PIN accepts any text of the right length. As long as the two fields agree and hold 4 to 6 characters, "abcd", "12 4" or "1234 " are saved as the PIN. A value like that is hard to type again at the unlock prompt, and a trailing space in particular is easy to miss. Someone can then find they cannot get back in. When a new PIN is set, it should be accepted only if it has 4 to 6 characters, every one of them a digit 0 to 9, and it matches its confirmation. Anything else should show the usual error message.

In case 0 the action reads the PIN text from pinState and takes its length. The PIN is accepted when the length is at least 4, below 7, and the text equals the confirmation held in compareState. On success the state is wrapped in a StateUpdateAction with tag 29, passed to viewModel.save, and Boolean.TRUE goes to viewModel.unlocked. On failure errorMessage is written into errorState. Nothing in the condition looks at what the characters are, so any string of the right length passes.

The result is a saved PIN that the user may not be able to reproduce. The input field probably offers a number pad, but paste, a hardware keyboard or a stray space can still get other characters into it. The same text then goes into both fields, so the confirmation check does not catch it. Take "1234 " typed twice. Today it has length 5, both fields agree, and it is saved with the trailing space. At the unlock prompt the default branch compares the typed text exactly against the stored teacherPin with Intrinsics.areEqual. Typing "1234" gives false, so the user gets the error message for a PIN they believe is right. I treat this as a validation bug in the set-PIN path. The check should enforce the shape a PIN is meant to have.

The fix is one more condition in case 0: every character must lie between '0' and '9'. I put it in a small private static helper that loops over the string with charAt and returns false at the first character outside that range. I considered Character.isDigit. It accepts every Unicode decimal digit, such as Arabic-Indic or full-width digits. Those look like numbers on screen but are different chars from what a number pad produces, so they would cause the same "cannot type it back" problem. An explicit ASCII range states the rule exactly and needs no new import. A regex via String.matches would also work. It is heavier than needed for six characters, and the rest of the file uses plain comparisons.

While I am in the condition, I read pinState.getValue() once into a local String pin. The current code casts the state value twice, once for length and once for the comparison. One local means the length, the digit check and the equality test all look at the same value. The equality test becomes Intrinsics.areEqual(pin, (String) compareState.getValue()), which behaves the same as before. I put the digit check after the length bounds and before the comparison. A string of the wrong length never reaches the loop, and the order does not change any outcome, since all the conditions are joined with &&.

Some examples with the new condition. "12345" with an identical confirmation: length 5, all digits, equal, so it is saved and unlocked as today. "12a4" with "12a4" passes today because the length is 4 and the fields match. Now the helper hits 'a' and returns false, so errorMessage goes into errorState and nothing is saved. "1234 " twice now fails on the space. "123", "1234567" and "1234" against "1243" still fail as before. An empty string fails on length before the helper runs.

What callers see changes only for non-digit input in case 0. The constructor, the fields, the order of viewModel.save and the unlocked update, and the failure path stay the same. The failure path still writes errorMessage and leaves the typed text in pinState. MainScreens builds the action with index 0 and the confirmation state for setting a PIN, and with index 1 and the data state for unlocking. Both calls compile and work as before. The rejected cases reuse the same errorMessage the caller already supplies, so no new text is needed. A more specific message would need a new parameter from the caller, which this fix does not require.

The default branch stays as it is. It compares against the PIN that is already stored and must keep accepting whatever was saved earlier. If an older PIN contains a letter, adding a digit check there would lock that user out. The new rule applies only when a PIN is created. Existing values are left alone.

The comments need updating so they stay true. The class header says case 0 sets "a new PIN" with no constraint, so I say 4 to 6 ASCII digits there. The in-branch comment "A new PIN must be 4 to 6 characters long" becomes digits. The example comment under it gains the letter and space cases next to the existing length and mismatch examples. The helper gets a short doc comment saying that non-ASCII digits count as non-digits, so nobody later "simplifies" it to Character.isDigit.

A test should check that "1234", "12345" and "123456" with matching confirmations still save and set unlocked. It should check that "12a4", "12 4", "1234 " and a full-width-digit string with matching confirmations write errorMessage into errorState, do not call save, and leave pinState unchanged. It should also keep the cases for length and mismatch failures. For the default branch, a stored teacherPin containing a letter should still unlock when typed exactly.

@@ -1,6 +1,7 @@
 /*
- * Checks a PIN held in Compose state when invoked. Case 0 sets a new PIN, and any other case
- * checks an entered PIN against the one stored in AppData. On success both paths pass Boolean.TRUE
+ * Checks a PIN held in Compose state when invoked. Case 0 sets a new PIN, which must be 4 to 6
+ * ASCII digits, and any other case checks an entered PIN against the one stored in AppData. On
+ * success both paths pass Boolean.TRUE
  * to viewModel.unlocked. On failure both write the fixed errorMessage into errorState and leave
  * the typed PIN as it is.
  */
@@ -37,13 +38,15 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // A new PIN must be 4 to 6 characters long and match its confirmation
+                    // A new PIN must be 4 to 6 ASCII digits long and match its confirmation
                     L.c0_2 pinState = this.pinState;
-                    int length = ((String) pinState.getValue()).length();
-                    // Length counts chars: "12345" with an identical confirmation passes. "123" or
-                    // "1234567" fails even when both fields agree, and "1234" against "1243" fails
-                    // too.
-                    if (4 <= length && length < 7 && Intrinsics.areEqual((String) pinState.getValue(), (String) compareState.getValue())) {
+                    String pin = (String) pinState.getValue();
+                    int length = pin.length();
+                    // Length counts chars and every char must be '0' to '9': "12345" with an
+                    // identical confirmation passes. "123" or "1234567" fails even when both fields
+                    // agree, "12a4" or "1234 " fails even when repeated in the confirmation, and
+                    // "1234" against "1243" fails too.
+                    if (4 <= length && length < 7 && isAsciiDigits(pin) && Intrinsics.areEqual(pin, (String) compareState.getValue())) {
                         StateUpdateAction action = new StateUpdateAction(pinState, 29);
                         ModulesViewModel viewModel = this.viewModel;
                         // The PIN state, wrapped with tag 29, goes through viewModel.save before
@@ -72,4 +75,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when every char of pin lies between '0' and '9'. Letters, spaces, signs and
+     * non-ASCII digits all count as non-digits, so a saved PIN can be typed again on a number pad.
+     */
+    private static boolean isAsciiDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
